The order line correlations list can be filtered only by equality on the entity's own fields, so a client holding several ids cannot ask for exactly those rows in one list request. It has to send one request per id, or page through everything and pick.

Let GET /orderlinecorrelationss accept an ids parameter, comma-separated or repeated, and return only the rows with those ids. Paging and the existing field filters should keep applying on top. Repeated or blank entries should not matter, and an ids parameter naming no id should give a page without records, never the whole table. Requests without ids must behave as today.

The list handler takes its paging values and an OrderLineCorrelations from the query string and hands Wrappers.query(orderLineCorrelations) to the service's page method. As the comment there says, the non-null fields of the entity become equality conditions. An equality condition holds one value per field, so the id filter can pin one row and no more. There is no way in this handler to say that the id may be any of several values, and that is the whole cause of the gap.

A request such as /orderlinecorrelationss?ids=3,5 shows it. Nothing in the present handler reads ids, and the entity probably has no property of that name, so the value is dropped during binding. The wrapper then carries no condition at all, and the client gets an ordinary page over all rows, which looks like an answer but is not the one asked for. With the new behaviour the same request puts an IN condition for 3 and 5 on the wrapper, and only those rows can come back. If row 5 does not exist, the page simply holds row 3.

I put this in a second handler on the same path, mapped with params = "ids". Spring chooses the mapping with the extra parameter condition when ids is present and the plain one otherwise, so a request without ids runs the same line as before and the existing method keeps its signature. Adding an optional argument to that method would also work, but it would change a public method and mix two cases into a single statement. The file header also mentions a query endpoint that takes a client condition. It may be able to express an id set, but that would have to be checked, and it asks for a body where a plain GET is enough.

The new handler starts from the same Wrappers.query(orderLineCorrelations) and adds in("id", ...) to it. The entity conditions and the id set are therefore combined with AND: a field filter given next to ids narrows the result further, and id=7 together with ids=3,5 matches nothing. The column name is a fixed literal and the ids are bound as Long, so the client supplies only values. I take the column to be called id, which is probably right given the usual MyBatis-Plus mapping of an id property, but it is worth confirming against the entity.

The case that needs care is a parameter with nothing in it. For ids= Spring delivers an empty list, and an IN condition over an empty collection produces SQL that databases commonly reject. Leaving the condition out instead would be worse, because the client would receive the whole table page by page after asking for no rows. So the handler returns the bound page without querying, which keeps the response in the same page form with no records filled in.

Blank entries are the related case. Spring turns the middle entry of ids=3,,5 into null, and a null has no business in the id condition. Copying the list into a LinkedHashSet and removing null deals with that and with duplicates together, so ids=3,,5,3 asks for 3 and 5. It also means that ids=, ends up empty and takes the same path as ids=. An entry that is not a number fails Spring's conversion to Long before the handler runs, which is the right outcome for a malformed request.

Paging still applies, so a client that sends more ids than its page size gets the first page and has to raise the size or read on. I prefer that to lifting the limit silently. Two comments need adjusting, since both the file header and the field's comment say that every handler delegates to the service, and the empty case no longer does.

A test should pin that ids=3,5 returns those two rows only, that an added field filter narrows them, that ids=3,,5,3 equals ids=3,5, that ids= yields no records and never calls the service, and that a request without ids still reaches the plain list handler.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, update, delete and condition-query endpoints for order line correlation
- * records under /orderlinecorrelationss. Every handler passes its bound input to the injected
- * service and returns the result wrapped by XfR.ok. The two update styles differ. PUT sends the
+ * records under /orderlinecorrelationss. The list can be narrowed to a set of ids with the ids
+ * parameter. Every handler passes its bound input to the injected service and returns the result
+ * wrapped by XfR.ok, except that an ids parameter naming no id is answered with the page as it
+ * was bound, without a service call. The two update styles differ. PUT sends the
  * body straight to updateById, while PATCH first merges the body into the stored row. The query
  * endpoint passes a map holding a fixed table name and the client's condition to the service.
  */
@@ -16,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,7 +46,7 @@
 
 	/**
 	 * This is the only collaborator and the only state in the controller, and every handler
-	 * delegates to it.
+	 * delegates to it. Only a list request whose ids parameter names no id is answered without it.
 	 */
 	@Autowired
 	private IOrderLineCorrelationsService orderLineCorrelationsServiceImpl;
@@ -51,6 +57,31 @@
 		// Paging values and entity fields both come from the query string, and the entity's
 		// non-null fields become equality conditions under MyBatis-Plus's default.
 		return XfR.ok(orderLineCorrelationsServiceImpl.page(page, Wrappers.query(orderLineCorrelations)));
+	}
+
+
+	/**
+	 * Lists the rows whose id is among the given ids, written as ids=3,5 or as a repeated
+	 * parameter. Spring prefers this mapping to the plain list whenever ids is present.
+	 *
+	 * @param page                  paging values, applied to the narrowed list
+	 * @param orderLineCorrelations further equality conditions that a row must meet as well
+	 * @param ids                   the wanted ids; repeated and blank entries do not count
+	 * @return the page of matching rows; an id that matches no row is left out
+	 */
+	@GetMapping(value = "/orderlinecorrelationss", params = "ids")
+	public XfR getOrderLineCorrelationssByIds(XfPage page, OrderLineCorrelations orderLineCorrelations,
+			@RequestParam("ids") List<Long> ids) {
+		Set<Long> wantedIds = new LinkedHashSet<>(ids);
+		// A blank entry, such as the middle one in ids=3,,5, arrives as null.
+		wantedIds.remove(null);
+		if (wantedIds.isEmpty()) {
+			// An empty IN list is commonly rejected as SQL, and leaving the condition out would
+			// list every row, so the page goes back without records.
+			return XfR.ok(page);
+		}
+		return XfR.ok(orderLineCorrelationsServiceImpl.page(page,
+				Wrappers.query(orderLineCorrelations).in("id", wantedIds)));
 	}
 
 
